A client that remembers the version it last read cannot protect its changes through this WebDAV servlet. PUT, DELETE, CHECKIN and PROPPATCH never look at If-Match, If-None-Match or If-Unmodified-Since, so an author working from a stale copy can overwrite or remove somebody else's newer content, and a create-only upload cannot be expressed. These four methods should honour the standard headers and answer 412 when the stated condition does not hold. Requests without the headers must behave as they do today, the existing 403 and 423 refusals keep priority, and operations on missing items are still reported as before.

The servlet already sees itself as the place where requests are checked before Jackrabbit acts on them. Its header comment says that the SEARCH, OPTIONS, DELETE, CHECKIN and PROPPATCH handlers either reject a request or pass it on. Once DELETE has passed its parent check it goes straight to super.doDelete, CHECKIN goes to super.doCheckin after its lock check, and PROPPATCH goes to super.doPropPatch after its path check. None of those steps reads a conditional header, and PUT is not among the overridden handlers at all.

The consequence is the classic lost update. Two authors read the same document, the first saves, and the second saves or deletes on the strength of what was read earlier. Locks prevent this only for clients that take them. A client that keeps an entity tag or a modification date has a lighter way to say "only if it is still the version I know", and here that statement is silently dropped. Silence is worse than refusal, because the client takes the success status as proof that its condition held.

I considered putting the check into one central hook ahead of all methods. That would also touch reads, where a matching If-None-Match means 304 rather than 412, and it would run before the 403 and 423 refusals. The handlers here each have their own order of refusals, so calling one shared check from each, just before the parent handler, fits the existing shape better and leaves the reading side alone. The WebDAV If header with lock tokens is a different mechanism, probably dealt with by the parent servlet, and I do not touch it.

PUT needs an override of its own, since it is the method where a lost update hurts most. It differs from the other three because it can create its target. If-None-Match with an asterisk means "create, but never overwrite", and If-Match on a missing target means "update, but never create". Both only make sense if the check also runs for a resource that does not exist, so doPut calls it unconditionally.

For DELETE, CHECKIN and PROPPATCH I check only when resource.exists() is true. The servlet leaves a missing resource to the parent handler to report on DELETE, and I want that answer to survive even when the client sends If-Match. HTTP points the same way: a condition should not mask an error that the request would get without it. For the same reason the check comes after the present refusals, so a locked item still gives 423 on check-in and a protected user path still gives 403 on PROPPATCH.

The current entity tag comes from the resource's own getetag property. Computing a tag in the servlet would be a mistake, because it would have to agree with whatever the resource reports to clients. I expect the property and the ETag header of a GET to carry the same value, since Jackrabbit probably fills both from the same export step, but that still has to be checked against this package's resource implementation. If a resource has no tag, a specific tag in If-Match cannot match and the request is refused, while an asterisk still matches because the resource exists.

The comparison rules differ between the two tag headers. If-Match needs the strong comparison, so a tag marked W/ never satisfies it on either side. If-None-Match uses the weak comparison, where the W/ marker is ignored and only the quoted part counts. One flag on the shared matching code expresses this, and I prefer that to two nearly identical loops.

Header parsing deserves some care. A client may list several tags in one header, repeat the header, or use a comma inside a quoted tag. Splitting on commas would break the last case, so I walk from quote to quote and compare whole quoted strings, and I go through every value that getHeaders returns. An unterminated quote ends the scan without a match. An unquoted token never matches either, which under If-Match means refusal; that is the cautious reading of a malformed condition.

If-Unmodified-Since is the weaker companion and is consulted only when If-Match is absent. HTTP dates hold whole seconds while getModificationTime returns milliseconds, so a direct comparison would refuse nearly every honest client. I divide both by 1000 first. A date that cannot be parsed makes getDateHeader throw IllegalArgumentException, and such a header is to be ignored, so I catch exactly that. An unknown modification time, probably reported as -1, becomes 0 after the division and never counts as newer.

Take a DELETE on an existing document whose tag is "120-1000", sent with If-Match: "120-900". Today it passes the parent check and reaches super.doDelete, and the newer content is handed over for deletion. With the check in place, the only quoted string in the header is "120-900", it differs from the current tag, and the client gets 412 with the document untouched. The same request with "120-900", "120-1000" finds its second tag equal and goes on to the parent handler as before.

For the date case, suppose a resource was modified at 1700000000500 milliseconds and the client sends the date that corresponds to 1700000000000. Both give 1700000000 seconds, so the PROPPATCH proceeds. A change at 1700000001000 gives 1700000001, which is greater, and the answer is 412. At present the header makes no difference to the handler in either case.

This is not a transaction. The check runs before the parent handler writes, so two requests arriving at almost the same moment can both pass it. Closing that gap would need support inside the repository session, which is beyond what a servlet handler can offer. The check still covers the usual situation, where minutes lie between reading and saving, and a client that needs exclusivity still has locks.

Two comments become inaccurate and need to follow. The header comment must list PUT and mention the conditional headers, and the remark in doPropPatch that other paths go on to the parent handler is no longer the whole story. The visible change for clients is confined to those that send these headers on the four methods: where the condition fails they now see 412. Without the headers, the check finds nothing to evaluate and returns true.

Tests should pin down the decision table rather than the parser alone. For PUT: an asterisk in If-None-Match against an existing and a missing target, and If-Match against a missing one. For DELETE: a stale tag, a current tag in second position, a weak tag, and a missing resource that still reaches the parent handler. For CHECKIN, a locked resource with a stale tag must stay at 423, and for PROPPATCH a protected path must stay at 403. A tag containing a comma, a repeated header, an unreadable date and a half-second difference complete the set.

@@ -3,8 +3,10 @@
  * this package's resource factory, locator factory, credentials provider and session providers,
  * and adds checks on requests. The provider getters build their objects lazily on the first call
  * and cache them. The DAV session provider depends on the session provider, which wraps a
- * credentials provider. The overridden SEARCH, OPTIONS, DELETE, CHECKIN and PROPPATCH handlers
- * either reject a request with an error status and return, or pass it to the parent handler.
+ * credentials provider. The overridden SEARCH, OPTIONS, PUT, DELETE, CHECKIN and PROPPATCH
+ * handlers either reject a request with an error status and return, or pass it to the parent
+ * handler. PUT, DELETE, CHECKIN and PROPPATCH honour the conditional headers If-Match,
+ * If-None-Match and If-Unmodified-Since, and answer 412 when the condition does not hold.
  */
 package com.ralnoro.contentserver.webdav;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 
 import org.apache.jackrabbit.j2ee.SimpleWebdavServlet;
 import org.apache.jackrabbit.server.CredentialsProvider;
@@ -26,6 +29,8 @@
 import org.apache.jackrabbit.webdav.DavSessionProvider;
 import org.apache.jackrabbit.webdav.WebdavRequest;
 import org.apache.jackrabbit.webdav.WebdavResponse;
+import org.apache.jackrabbit.webdav.property.DavProperty;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.search.SearchInfo;
 import org.apache.jackrabbit.webdav.search.SearchResource;
 import org.w3c.dom.Document;
@@ -131,6 +136,20 @@
     
     
     /**
+     * Do not allow an upload that the conditional headers of the request rule out.
+     */
+    @Override
+    protected void doPut(WebdavRequest request, WebdavResponse response, DavResource resource)
+            throws IOException, DavException {
+        // PUT may create the resource, so the condition is checked for a missing one as well.
+        if (!isConditionMet(request, resource)) {
+            response.sendError(DavServletResponse.SC_PRECONDITION_FAILED);
+            return;
+        }
+        super.doPut(request, response, resource);
+    }
+
+    /**
      * Do not allow delete of an existing item whose parent collection does not exist.
      * @see org.apache.jackrabbit.webdav.AbstractWebdavServlet#doDelete(org.apache.jackrabbit.webdav.WebdavRequest, org.apache.jackrabbit.webdav.WebdavResponse, org.apache.jackrabbit.webdav.DavResource)
      */
@@ -147,6 +166,11 @@
             return;
 		} 
 		
+		if (resource.exists() && !isConditionMet(request, resource)) {
+			response.sendError(DavServletResponse.SC_PRECONDITION_FAILED);
+			return;
+		}
+
 		super.doDelete(request, response, resource);
 	}
 
@@ -161,6 +185,10 @@
     		response.sendError(DavServletResponse.SC_LOCKED);
     		return;    		
     	}
+        if (resource.exists() && !isConditionMet(request, resource)) {
+            response.sendError(DavServletResponse.SC_PRECONDITION_FAILED);
+            return;
+        }
         super.doCheckin(request, response, resource);    	
     }
     
@@ -172,13 +200,101 @@
 			throws IOException, DavException {
     	// The href is decoded before matching, so encoded forms match as well; e.g. an href
     	// containing rep%3Asecurity/rep%3Aauthorizables/rep%3Ausers/ decodes to the blocked path
-    	// and gets 403, while other paths go on to the parent handler.
+    	// and gets 403, while other paths go on to the check of the conditional headers and then
+    	// to the parent handler.
     	if ( URLDecoder.decode(resource.getHref(), Charset.defaultCharset().name()).contains("/rep:security/rep:authorizables/rep:users/") ) {
     		// 	do not allow users properties to be edited via WebDAV
     		response.sendError(DavServletResponse.SC_FORBIDDEN);
     		return;
     	} 
+    	if (resource.exists() && !isConditionMet(request, resource)) {
+    		response.sendError(DavServletResponse.SC_PRECONDITION_FAILED);
+    		return;
+    	}
     	super.doPropPatch(request, response, resource);
+	}
+
+    /**
+     * Evaluates If-Match, If-Unmodified-Since and If-None-Match against the current state of
+     * the resource. A request without any of these headers always passes.
+     *
+     * @param request
+     * @param resource
+     * @return false if the request has to be answered with 412
+     */
+    private boolean isConditionMet(WebdavRequest request, DavResource resource) {
+        if (request.getHeader("If-Match") != null) {
+            // If-Match takes precedence; If-Unmodified-Since is ignored next to it.
+            if (!matchesEntityTag(request.getHeaders("If-Match"), resource, false)) {
+                return false;
+            }
+        } else if (isModifiedSince(request, resource)) {
+            return false;
+        }
+        return request.getHeader("If-None-Match") == null
+                || !matchesEntityTag(request.getHeaders("If-None-Match"), resource, true);
+    }
+
+    /**
+     * @param headers all values of an If-Match or If-None-Match header
+     * @param resource
+     * @param weak true to ignore the W/ marker, false to never match a weak tag
+     * @return true if one of the values is "*" or lists the entity tag of the existing resource
+     */
+    private boolean matchesEntityTag(Enumeration<?> headers, DavResource resource, boolean weak) {
+        if (!resource.exists()) {
+            // Not even "*" matches a missing resource.
+            return false;
+        }
+        DavProperty etag = resource.getProperty(DavPropertyName.GETETAG);
+        String current = null;
+        if (etag != null && etag.getValue() != null) {
+            current = etag.getValue().toString().trim();
+        }
+        while (headers.hasMoreElements()) {
+            String header = headers.nextElement().toString().trim();
+            if ("*".equals(header) || (current != null && listsEntityTag(header, current, weak))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean listsEntityTag(String header, String current, boolean weak) {
+        boolean currentWeak = current.startsWith("W/");
+        if (currentWeak && !weak) {
+            return false;
+        }
+        String quoted = currentWeak ? current.substring(2) : current;
+        // Walks from quote to quote, because a quoted tag may itself contain a comma.
+        int open = header.indexOf('"');
+        while (open >= 0) {
+            int close = header.indexOf('"', open + 1);
+            if (close < 0) {
+                return false;
+            }
+            boolean listedWeak = header.startsWith("W/", open - 2);
+            if ((weak || !listedWeak) && header.substring(open, close + 1).equals(quoted)) {
+                return true;
+            }
+            open = header.indexOf('"', close + 1);
+        }
+        return false;
+    }
+
+    private boolean isModifiedSince(WebdavRequest request, DavResource resource) {
+        long since;
+        try {
+            since = request.getDateHeader("If-Unmodified-Since");
+        } catch (IllegalArgumentException e) {
+            // A date that cannot be read is ignored.
+            return false;
+        }
+        if (since < 0 || !resource.exists()) {
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds of the resource do not count.
+        return resource.getModificationTime() / 1000 > since / 1000;
 	}
 
 
